The order response model receives `request_id` and `mask` from the server, but gives callers no way to read them. A caller cannot match a response to the request that produced it, or inspect the mask. Both values should be readable, and settable like the list.

Gson fills fields by their exact names, so `mask` and `request_id` are already populated from the JSON whenever those keys arrive. The class exposes only `getData`, `setData` and `getResponseTime`, though. The two parsed values sit in private fields that nothing can reach, and the header comment says so plainly. The code that handles this response already reads the response time and iterates the list. The request id is the obvious next thing such code needs, to tie a response back to its request.

The fix is plain accessors that follow the naming already used here. The fields stay snake_case because they are the JSON keys, and the accessors are camelCase: `getResponseTime` for `response_time`, so `getRequestId` for `request_id` and `getMask` for `mask`. I keep the fields and their names exactly as they are, because renaming them would change which key fills them and break parsing. I also add setters, mirroring `setData`, so a response can be built by hand for tests or local fixtures. Adding `@SerializedName` and renaming the fields would also work, but it churns the field layout for no gain.

Nothing existing changes. `getData` and `getResponseTime` return what they return today, and the `Observable<OrderPostHome>` service call deserialises the same way. When a key is missing from the response, the new getter returns null, just as `getResponseTime` does for a missing `response_time`. The header comment currently claims the two fields have no accessors, which would become false, so I rewrite that sentence to name the new getters.

Take the input {"request_id":"r-1","mask":"m","list":[]}. Today the request id and mask are parsed but unreachable. After the change, `getRequestId()` returns "r-1" and `getMask()` returns "m". For {"list":[]}, both return null. A test should parse JSON like this with Gson and assert both getters. It should also check that a value set with a setter is read back unchanged.

@@ -2,7 +2,7 @@
  * Response model with no @SerializedName, so Gson matches JSON keys to the exact field names:
  * mask, response_time, request_id and list. getData and setData expose the list field under a
  * different name, which does not affect parsing because Gson reads fields, not accessors. mask and
- * request_id have no accessors.
+ * request_id are exposed through getMask and getRequestId and stay null when their keys are absent.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
@@ -29,6 +29,25 @@
 
     public String getResponseTime() {
         return response_time;
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    public void setMask(String mask) {
+        this.mask = mask;
+    }
+
+    /**
+     * Returns the field named request_id; null when the response has no request_id key.
+     */
+    public String getRequestId() {
+        return request_id;
+    }
+
+    public void setRequestId(String request_id) {
+        this.request_id = request_id;
     }
 
     /**
